The sticky list adapter claims to be a SectionIndexer, but its section titles are an array of nulls. A fast-scroll overlay built on it shows no label, because the adapter never records which section value each run of items belongs to. Each section entry should carry a readable title, by default the run's section value, and subclasses should be able to supply their own label. A value that returns after another run should appear again in its place. Looking up the section for a position is a linear scan on every call and should use a binary search instead, with the same results as today.

Today the adapter builds its section index in `addItems`. `sectionStarts` is a SparseIntArray keyed 0, 1, 2 and so on. Each entry holds the position where a new run of equal `section()` values begins. The first non-empty batch seeds entry 0 at position 0. After that, the loop compares each item against `pre` and adds an entry whenever the value changes. That index is enough for `getPositionForSection` and `getSectionForPosition`. It throws away what each run's section value is, though.

That loss shows up in `getSectionTitles`. It returns `new String[sectionStarts.size()]`, an array of the right length holding only nulls, and `getSections` hands that array straight to whatever drives the fast scroller. The list therefore knows how many sections there are but has nothing to show for any of them. The SectionIndexer contract exists so the overlay can print something, so this is the part of the adapter that doesn't do its job.

The cause is simply that the value is never stored. At the moment an entry is created in `addItems`, `cur` holds the run's section value, and for the seeded entry 0 it is `list.get(0).section()`. I'll keep a second SparseIntArray, `sectionValues`, under exactly the same keys as `sectionStarts`, and write to both at the same moment. The two arrays then always have the same size and the same keys.

I considered replacing both arrays with a list of small run objects, but that would touch every reader of `sectionStarts`, including `getPositionForSection`, which already works. A parallel array keeps the existing index and its readers as they are. The only price is a discipline that `clear` and the two insertion points must respect, and all of those sit inside `addItems` and `clear`.

For the titles themselves, ISectionBean only provides `section()` as an int plus the two view methods, so the adapter has nothing richer to draw on. The default title is `String.valueOf` of the section value. To let a screen show something friendlier, such as a month name for a coin history, I'll route each value through a protected `getSectionTitle(int)` that subclasses can override. `getSectionTitles` keeps its public name and its String[] return type. It now fills the array by walking `sectionValues` in key order. Because `getSections` still delegates to it, fast scrolling picks up the titles with no other change.

One behaviour needs thought: the index is per run, not per distinct value. The class comment already says that a value returning after another run gets a new entry. So for sections 3, 3, 7, 7, 3 there are three entries, starting at 0, 2 and 4, with values 3, 7 and 3. Today that gives titles {null, null, null}. Afterwards it gives {"3", "7", "3"}. A repeated title is the honest result, because the fast scroller maps positions to entries and the third run really is a separate stretch of the list. I'll say so in the doc of `getSectionTitles` and extend the class comment to describe the new array.

Appending follows the same path. Suppose a second batch with sections 3 and 9 is added to those five items. `pre` starts from the last stored item's section, which is 3, so the first new item adds nothing. The 9 at position 6 adds entry 3 with start 6 and value 9. The arrays become starts {0, 2, 4, 6} and values {3, 7, 3, 9}, and the titles become {"3", "7", "3", "9"}. The existing loop wrote `sectionStarts.put(idx ++, pos)`. I'll split that into two puts at `idx` followed by the increment, so both arrays get the same key.

`clear` must empty `sectionValues` as well. Otherwise the next `addItems` would seed entry 0 in `sectionStarts` while `sectionValues` still held stale entries, and the titles would belong to the old data. The coin screen calls `clear()` and then `addItems(result)` on every refresh, so this path matters in practice. A null batch is already turned into an empty list before the seed check, so nothing is recorded for it in either array.

The second part concerns `getSectionForPosition`. The fast scroller calls it repeatedly while the thumb moves and while the list scrolls, and today it walks `sectionStarts` from the front until it finds a start larger than `position`. The starts are strictly increasing: every new entry records the current `pos`, which only grows, and two runs can never begin at the same position. A binary search for the last entry whose start is not above `position` therefore gives exactly the same answer in logarithmic time.

The old result has three cases, and I want to keep all of them. If some entry's start exceeds `position`, it returns the index before the first such entry, which is the last entry not above `position`. If none does, it returns `size() - 1`, again the last entry not above `position`. If even the first start exceeds `position`, it returns -1. The binary search keeps a candidate initialised to -1 and moves it up whenever `sectionStarts.get(mid) <= position`, so it covers all three cases. With no entries at all, `high` starts at -1, the loop never runs, and the answer is -1, which matches the old `sectionStarts.size() - 1`.

Checking the documented examples with starts {0, 5, 9}: for position 7, mid 1 has start 5, which is not above 7, so the candidate becomes 1. Mid 2 has start 9, which is above 7, so the search ends and returns 1. For position 12, mid 1 gives 1, then mid 2 with start 9 gives 2, and the search returns 2. Both results match the old scan. I'll keep the existing doc, add a line about the empty case, and note why a binary search is valid.

`getPositionForSection` stays as it is. It already reads `sectionStarts` by key with clamping, and the parallel array does not affect it. `getHeaderId` and the view methods also stay unchanged. The header id is still `section()` of the bean, which is consistent with the value the title is now built from.

Tests should pin down the following. Titles match the run values in order, including a repeated value. Appending a batch that continues the last run adds no title. `clear` followed by a fresh batch leaves no stale titles. Overriding `getSectionTitle` changes every entry's text. For `getSectionForPosition`, the old and new versions should agree on every position from -1 up to past the item count, for a few shapes: empty, a single run, many single-item runs, and long runs. The checks should include -1 for an empty adapter.

@@ -15,12 +15,18 @@
 
 /**
  * Items are kept in arrival order. sectionStarts gets one entry, keyed 0, 1, 2 and so on, for each
- * run of equal section() values.
+ * run of equal section() values. sectionValues holds, under the same key, the section() value of
+ * that run, which is what the section titles are built from.
  */
 public class SectionedAdapter<T extends ISectionBean> extends BaseAdapter
         implements SectionIndexer, StickyListHeadersAdapter {
 
     private SparseIntArray sectionStarts = new SparseIntArray();
+    /**
+     * Section value of each run, keyed like sectionStarts. Both arrays always grow and clear
+     * together, so they have the same size and keys.
+     */
+    private SparseIntArray sectionValues = new SparseIntArray();
     private List<T> items = new ArrayList<>();
 
     @Override
@@ -35,6 +41,7 @@
 
     public void clear() {
         sectionStarts.clear();
+        sectionValues.clear();
         items.clear();
     }
 
@@ -42,7 +49,7 @@
      * A null batch counts as empty. The very first item seeds entry 0, so the loop skips it as a
      * repeat. Later batches compare against the section of the last stored item, so a batch that
      * continues the same run adds no entry. A value that comes back after another run gets a new
-     * entry.
+     * entry. Every entry also records the section value of its run for the section titles.
      */
     public void addItems(List<? extends T> list) {
         if (list == null) {
@@ -50,6 +57,7 @@
         }
         if(items.isEmpty() && !list.isEmpty()){
             sectionStarts.put(0, 0);
+            sectionValues.put(0, list.get(0).section());
         }
         int idx = sectionStarts.size();
         int pos = items.size();
@@ -60,7 +68,9 @@
             int cur = it.section();
             if (cur != pre){
                 pre = cur;
-                sectionStarts.put(idx ++, pos);
+                sectionStarts.put(idx, pos);
+                sectionValues.put(idx, cur);
+                idx++;
             }
             pos++;
         }
@@ -97,8 +107,24 @@
         return getBean(position).getHeaderView(position, convertView, parent);
     }
 
+    /**
+     * One title per entry, in entry order. A value that comes back after another run has its own
+     * entry, so its title appears again at that place.
+     */
     public String[] getSectionTitles(){
-        return new String[sectionStarts.size()];
+        String[] titles = new String[sectionValues.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getSectionTitle(sectionValues.get(i));
+        }
+        return titles;
+    }
+
+    /**
+     * Text shown for a run with the given section value. Defaults to the value itself; override to
+     * show a label instead.
+     */
+    protected String getSectionTitle(int section) {
+        return String.valueOf(section);
     }
 
     /**
@@ -120,18 +146,24 @@
 
     /**
      * Returns the index before the first entry whose value exceeds position. For values {0, 5, 9},
-     * position 7 gives 1, 12 gives 2, and anything below the first value gives -1.
+     * position 7 gives 1, 12 gives 2, and anything below the first value gives -1. With no entries
+     * the answer is -1. Entry values rise strictly, so a binary search finds the last entry whose
+     * value is not above position.
      */
     @Override
     public int getSectionForPosition(int position) {
-        int index;
-        for (int i = 0; i < sectionStarts.size(); i++) {
-            if (position < sectionStarts.get(i)) {
-                index = i - 1;
-                return index;
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        int index = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts.get(mid) <= position) {
+                index = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
-        index = sectionStarts.size() - 1;
         return index;
     }
 }
